When the request for one block of map hexes fails, the map is left with a hole there. The remaining blocks are shown, but the area still counts as synced, so nothing asks for the missing block again until the camera leaves that area or a full reload comes round. Failed blocks should be requested again on their own, soon after the rest have arrived, without fetching the good blocks a second time and without holding back what did arrive. A block that keeps failing must not be requested endlessly: give up after two further rounds.

Map data is loaded in blocks of FRAGMENT_SIZE by FRAGMENT_SIZE hexes, one request per block. An error reply only counts down: as the comment in that handler says, no hexes or rects are added for the failed block. Once every reply is in, the pending lists are swapped in as the synced ones and handed to the layers, whether or not they are complete. Nothing records that a block is absent.

What makes the hole last is the test in updateMapData. It sends requests only when fullReloadPending is set or lastSyncBounds does not contain alignedBound. Those bounds are copied from alignedBound before any request goes out, so they say what was asked for, not what was received. After a failure they still cover the camera, and every later pass over the same area skips the requests.

Take bounds of left -50, top 0, right 50, bottom 100. The loops produce four blocks, with origins (-50, 0), (-50, 50), (0, 0) and (0, 50). Suppose the last one errors. Today pendingRects ends up with three rectangles, the count still reaches zero, and the three are published. The next pass computes the same alignedBound, contains returns true, and no request is made. The quarter starting at (0, 50) stays empty.

The error handler cannot easily say which block it was, because one mapDataListener serves every request and the handler does nothing with the response it gets. I could create a listener per block that remembers its origin, but that means reshaping the reply handling for one piece of information. It is simpler to remember what was asked for and compare it with what came back. I keep the requested rectangles in requestedRects, and any of them without an equal rectangle in pendingRects has failed. Rect compares by its four edges, so contains on the list is enough. This also catches a block that was answered but delivered no rectangle for any other reason.

The other obvious route is to set fullReloadPending when something fails, or to empty lastSyncBounds. Either would fetch all four blocks again to recover one, and on a poor connection each new full set is another chance for a different block to fail. Asking only for the absent ones is cheaper and moves steadily towards a complete area.

I want the retry to start from updateMapData rather than from the reply handler. That method already owns sending, and another sync is scheduled when the last reply arrives, so a pass follows shortly in any case. The pass comes through MapSyncTask, which probably does little more than call back into this class. The retry therefore becomes a second branch, taken only when no full set is due. The same pass then goes on to give the layers the synced lists, so the three good blocks appear at once and do not wait for the fourth.

That branch needs a careful guard, since camera moves can trigger passes at any moment. It requires pendingRequests to be at or below zero, otherwise a block that is merely slow would look like a failed one. It also requires syncedRects and pendingRects to be the same object, which is true only once the round has been published. The count drops just before the swap, so without the second check a pass could slip in between and replace the pending lists too early. A pass that arrives too soon simply does nothing, and a later one picks the work up.

The retry must not add to the lists the layers already hold; the present code makes new list objects for each full set for that reason. I follow the same rule: new SafeConcurrentList objects, filled with the synced hexes and rectangles, then the missing blocks requested. When the round ends, the combined lists are swapped in by reference like any other result. Good blocks are copied once and not fetched again, so their hexes are not duplicated.

With the example, the next pass now finds Rect(0, 50, 50, 100) missing, lowers the remaining rounds from 2 to 1, sets the count to 1 and sends one request for origin (0, 50). If it succeeds, four rectangles are published and later passes find nothing missing. If it fails twice, the rounds reach 0 and the branch is no longer entered. When all four blocks succeed the first time, the missing list is empty, no round is used and no request is sent.

The limit matters because a server that is down would otherwise be asked again after every round. Two rounds mean that four blocks that always fail cost twelve requests in total instead of four, and then it stops. The allowance is refilled at the start of each full set, so moving to a new area or a forced reload begins afresh. I keep the number as a private constant; nothing here suggests that a caller needs to choose it.

Both kinds of request now go through one helper, which adds the whole number of blocks to pendingRequests before sending any. Today the count rises by one per send, so a very quick reply could bring it to zero while the loop is still sending. Since zero now also decides whether a block has failed, I want it to mean that the whole round is answered. The blocks, their order and the arguments stay the same, and blocks outside the game world are still left out, so they are never mistaken for failures.

A test should pin down a few things: one failed block out of four leads to exactly one further request with that origin, the good blocks are published before the retry is answered, and the final lists hold each block once. A block that always fails should be requested three times in all. A pass made while replies are outstanding should send nothing. One assumption still has to be checked: that the origin in a reply always equals the requested one. If it did not, a good block would be fetched up to twice more, which the limit keeps bounded.

@@ -6,7 +6,8 @@
  * reload is pending, sends one map data request per block. Replies are collected on the executor
  * into the pending lists, counted down by pendingRequests. When the last reply arrives, the
  * pending lists become the synced lists and another sync is scheduled, so the layers receive the
- * new data.
+ * new data. Blocks that failed are then requested again on their own, for at most
+ * MAX_BLOCK_RETRIES rounds.
  */
 package jp.talveren.warofnations.activities.map;
 
@@ -16,6 +17,7 @@
 
 import com.lorsarix.pure2D.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +55,9 @@
     // How far to quantize the hex queries for data
     public final static int FRAGMENT_SIZE = 50;
 
+    // How many further rounds of requests the failed blocks of one full set may get
+    private final static int MAX_BLOCK_RETRIES = 2;
+
     private final MapViewRenderer viewRenderer;
 
     private final DisplayBuildingLayer buildingLayer;
@@ -113,6 +118,16 @@
      */
     List<Rect> pendingRects = Collections.emptyList();
     List<WorldHex> pendingHexes = Collections.emptyList();
+    /**
+     * Every block asked for by the last full set of requests. Once all replies are in, a block
+     * listed here without an equal entry in pendingRects has failed.
+     */
+    private List<Rect> requestedRects = Collections.emptyList();
+    /**
+     * Rounds of requests still allowed for the failed blocks of the last full set; refilled by
+     * each full set.
+     */
+    private int blockRetriesLeft;
     /**
      * Published data handed to the layers; swapped in by reference from the pending lists once
      * every reply has arrived.
@@ -165,7 +180,8 @@
                     executor.submit(new Runnable() {
                         public void run() {
                             // Errors only count down; no hexes or rects are added for the failed
-                            // block.
+                            // block. Its absence from pendingRects is what gets it requested
+                            // again.
                             onRequestFinished();
                         }
                     });
@@ -314,6 +330,8 @@
         // Rect.contains(Rect) is true only when alignedBound lies wholly inside, so any move past
         // an aligned block edge triggers a new full set of requests.
         if (fullReloadPending || !lastSyncBounds.contains(alignedBound)) {
+            // Every block is asked for anew, so the failed ones get all their retry rounds again.
+            blockRetriesLeft = MAX_BLOCK_RETRIES;
             // Update the synced rect to the hex alignment size
             lastSyncBounds.left = alignedBound.left;
             lastSyncBounds.right = alignedBound.right;
@@ -326,6 +344,7 @@
             // synced.
             pendingHexes = new SafeConcurrentList<WorldHex>();
             pendingRects = new SafeConcurrentList<Rect>();
+            requestedRects = new ArrayList<Rect>();
             // For each FRAGMENT_SIZE x FRAGMENT_SIZE area, request the hex data
             for (int x = 0; x < width; x += FRAGMENT_SIZE) {
                 for (int y = 0; y < height; y += FRAGMENT_SIZE) {
@@ -334,11 +353,15 @@
                     // Blocks outside the game world are neither requested nor counted, so
                     // pendingRequests only counts replies that can arrive.
                     if (HexUtil.hexRectIntersectGameWorld(sx, sy, FRAGMENT_SIZE, FRAGMENT_SIZE)) {
-                        pendingRequests.incrementAndGet();
-                        CommandUtil.sendGetMapDataCommand(sx, sy, FRAGMENT_SIZE, FRAGMENT_SIZE, mapDataListener);
+                        requestedRects.add(new Rect(sx, sy, sx + FRAGMENT_SIZE, sy + FRAGMENT_SIZE));
                     }
                 }
             }
+            requestBlocks(requestedRects);
+        } else if (blockRetriesLeft > 0 && pendingRequests.get() <= 0 && syncedRects == pendingRects) {
+            // All replies are in and published (the lists are the same object), so a block that is
+            // absent now has failed and is not just slow.
+            retryMissingBlocks();
         }
         // The layers receive the currently synced data on every pass, even while a new set of
         // requests is still outstanding.
@@ -349,6 +372,41 @@
         if (terrainLayer != null && !syncedHexes.isEmpty()) {
             terrainLayer.setData(cameraHexBound, lastSyncBounds);
         }
+    }
+
+    /**
+     * Sends one map data request per block. All blocks are counted before the first is sent, so a
+     * quick reply cannot bring pendingRequests to zero while others are still to be sent.
+     */
+    private void requestBlocks(List<Rect> blocks) {
+        pendingRequests.addAndGet(blocks.size());
+        for (Rect block : blocks) {
+            CommandUtil.sendGetMapDataCommand(block.left, block.top, FRAGMENT_SIZE, FRAGMENT_SIZE, mapDataListener);
+        }
+    }
+
+    /**
+     * Requests the blocks of the last full set that did not arrive, and uses up one retry round if
+     * there are any. The blocks that did arrive are kept and not requested again.
+     */
+    private void retryMissingBlocks() {
+        List<Rect> missingRects = new ArrayList<Rect>();
+        for (Rect block : requestedRects) {
+            if (!pendingRects.contains(block)) {
+                missingRects.add(block);
+            }
+        }
+        if (missingRects.isEmpty()) {
+            return;
+        }
+        blockRetriesLeft--;
+        // Copies, because the layers already hold the synced lists and replies must not add to
+        // those.
+        pendingHexes = new SafeConcurrentList<WorldHex>();
+        pendingHexes.addAll(syncedHexes);
+        pendingRects = new SafeConcurrentList<Rect>();
+        pendingRects.addAll(syncedRects);
+        requestBlocks(missingRects);
     }
 
     /**
